In the key settings table, giving an action a keystroke that another action already uses silently takes it away from that other action, which is left with one binding fewer and may vanish from the list, where it can no longer be rebound. The two actions should trade keystrokes instead, so that neither is lost.

setValueAt builds the new stroke from the KeyEvent, removes the row's former stroke from keymap and puts the new stroke with this row's action name. An input map holds one value per stroke, so when the new stroke already belongs to another action, put replaces that action's name, as the comment there says. The rows are then rebuilt from the map, so the losing binding has no row any more. If it was the action's only one, the user has nothing left to select in order to give it another key.

The former stroke is free at exactly that moment, so handing it to the displaced action is the natural cure. Refusing the new stroke would also protect the other action, but it would force the user to clear the conflict first, and this method has no way to say why nothing happened. For the lookup I prefer the rows to keymap.get, because InputMap.get falls through to a parent map. The rows should hold only the model's own bindings, so an inherited binding is probably never mistaken for a displaced one.

Take Play on ctrl P and Stop on F5, and press F5 on the Play row. Today ctrl P is removed, F5 goes to Play and Stop has no stroke. With the swap, F5 goes to Play and ctrl P goes to Stop, so both rows survive. If F5 is free, the outcome is the same as now: ctrl P is gone and F5 runs Play.

One case needs care: the stroke may already belong to the same action, either because the user retypes the current key or because the action has two strokes. Trading there would keep the former stroke alive against the user's wish, so I swap only when the names differ. The press/release flag is no trouble, since the new stroke copies it from the former one. A test should pin down the swap, the free stroke, and an action with two strokes where one is changed to the other, which must end with a single binding.

@@ -86,15 +86,19 @@
 		public final void setValueAt(Object aValue, final int row, final int col) {
 	    // The value must be a KeyEvent. Its key code and modifiers form the new stroke, which
 	    // keeps the old stroke's press/release flag. Example: a KeyEvent for F5 on a row bound to
-	    // ctrl P removes ctrl P and maps F5 to that row's action name.
+	    // ctrl P removes ctrl P and, if F5 is free, just maps F5 to that row's action name.
 	    KeyEvent event = (KeyEvent)aValue;
 	    String actionName = (String)this.getValueAt(row,0);
 	    KeyStroke formerKeyStroke = (KeyStroke)this.getValueAt(row,1);
 	    KeyStroke ks = KeyStroke.getKeyStroke(event.getKeyCode(),event.getModifiers(),formerKeyStroke.isOnKeyRelease());
-	    // The old stroke is removed before the new one is put, so this row's action ends up under
-	    // the new stroke only. If the new stroke was already bound, put overwrites that binding.
+	    String displacedName = this.findActionName(ks);
+	    // The old stroke is removed before the new one is put, so it no longer triggers this row's
+	    // action. If the new stroke belonged to another action, that action takes the old stroke.
 	    this.keymap.remove(formerKeyStroke);
 	    this.keymap.put(ks,actionName);
+	    if (displacedName != null && !displacedName.equals(actionName)) {
+	    	this.keymap.put(formerKeyStroke,displacedName);
+	    }
 	    // Rows are rebuilt from the changed map, then fireTableDataChanged sorts them before
 	    // listeners repaint.
 	    this.reloadRows();
@@ -118,6 +122,19 @@
 	}
 	
 	/**
+	 * returns the action name of the row holding the stroke, or null if there is none
+	 */
+	private String findActionName(KeyStroke stroke) {
+		for (int i=0;i<this.rows.size();i++) {
+			KeyBinding binding = (KeyBinding)this.rows.get(i);
+			if (stroke.equals(binding.getKeyStroke())) {
+				return binding.getName();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * sorts rows
 	 * 
 	 *
